When loading a further page of a paged list fails or comes back without data, the whole screen switches to the no-data or failure state, although earlier pages are already loaded. The page counter has also moved on, so the missing page is not asked for again. Keep the loaded items, tell the user briefly, and let the next pull request the same page.

On a pull for more, the present code raises curPage and then calls loadNextPage, before anything is known about the reply. The response handling makes no distinction between that request and a first load. A reply without usable data ends in showNodata, and a JSONException ends in showFailture. Those states suit an empty screen, but here the user already has items to read, and the screen state most likely hides them. Nothing in these branches puts curPage back either, so the counter claims a page that never arrived.

Take curPage 2 and totalPage 3. A pull makes curPage 3 and the reply has a status other than "1": today showNodata runs and curPage stays 3. A further pull then finds that 3 is not below 3 and goes to the toast branch, so page 3 is lost until paging starts over. With the new behaviour the same reply leaves the list on screen, shows a short message and returns curPage to 2, and the next pull moves to 3 and asks again. If instead the very first request, at curPage 1, gets text that does not parse, it still reaches showFailture, as it should.

The tempting shortcut is to treat any request with curPage above 1 as a next page. I don't trust that: a subclass may reload its list for its own reasons while curPage is 3, and stepping back then would be wrong. isRefesh is no better, because its meaning belongs to the subclass that passes it. So I mark the request at its source, in the pull branch, for exactly the duration of loadNextPage, and postData copies the mark into a final local that the callback keeps. GoodCardOrderActivity has an onResponse of its own, so it probably sends some requests itself; clearing the mark right after the call keeps it from leaking into a later request there. A subclass that delays its setPramre call past the return of loadNextPage simply gets the old states.

All three unsuccessful outcomes need the same treatment: good status but no data, another status, and a reply that does not parse. The shared handling calls showSuccess so that the content is what the user sees. In the first of these cases showSuccess has probably run already, and a second call should be harmless, though that is worth checking in the base class. The step back is guarded so that curPage cannot fall below 1 if a subclass resets it while the request is running. The header comment describes the reply states without exception, so it needs a clause for this case.

A test should pin down that each of the three outcomes on a next page leaves curPage at its value before the pull and calls neither showNodata nor showFailture. It should also check that a successful next page keeps the raised curPage and reaches notifyData, and that a failed first load or refresh still shows the old states.

@@ -2,7 +2,8 @@
  * Base for paged list screens: initBaseView builds a pull list with a no-data layout, and
  * setPramre stores the URL and request and posts them. A JSON reply with status "1" and non-null
  * data goes to the subclass through notifyData. Other replies show the no-data state, and a parse
- * error shows the failure state. Each pull on the list either advances curPage and calls
+ * error shows the failure state, except that a next page that does not arrive keeps the list and
+ * steps curPage back. Each pull on the list either advances curPage and calls
  * loadNextPage, or resets it and calls refreshData.
  */
 package com.rentetec.cang.base;
@@ -100,7 +101,26 @@
 
 	}
 
+	/**
+	 * True only while loadNextPage runs, so postData can tell a next page request from a first
+	 * load or a refresh.
+	 */
+	private boolean isNextPage = false;
+
+	/**
+	 * Keeps the loaded items on screen and steps back, so the next pull asks for the same page
+	 * again.
+	 */
+	private void showNextPageFailed() {
+		if (curPage > 1) {
+			curPage--;
+		}
+		showSuccess();
+		Toast.makeText(getApplicationContext(), "加载失败,请重试", 0).show();
+	}
+
 	private void postData(final boolean isRefesh) {
+		final boolean forNextPage = isNextPage;
 		if (isF) {
 			showLoading();
 		}
@@ -125,14 +145,22 @@
 								&& !obj.isNull("data")) {
 							notifyData(obj, isRefesh);
 
+						} else if (forNextPage) {
+							showNextPageFailed();
 						} else {
 							showNodata();
 						}
+					} else if (forNextPage) {
+						showNextPageFailed();
 					} else {
 						showNodata();
 					}
 				} catch (JSONException e) {
-					showFailture();
+					if (forNextPage) {
+						showNextPageFailed();
+					} else {
+						showFailture();
+					}
 					e.printStackTrace();
 				}
 				// Cleared after every parsed or failed response, so later requests skip
@@ -156,7 +184,9 @@
 				// updates it, so by default no next page is requested.
 				if (curPage < totalPage) {
 					curPage++;
+					isNextPage = true;
 					loadNextPage();
+					isNextPage = false;
 				} else {
 					Toast.makeText(getApplicationContext(), "已经没有更多了", 0)
 							.show();
